When one of the shop tests fails, the test base class says very little about why. A crash on a screen's own thread shows up only as a bare list of exception toStrings, with no thread and no stack. A wait that runs out says just "timed out". An unknown country code ends in an IndexOutOfBoundsException. A missing view ends in a NullPointerException. When the build-info proxy cannot reach the shop server, it fails silently. Each failure should state what went wrong, with the thread, stack, server answer or view involved, so a red test can be read without a debugger.

The base class sets up everything the shop tests share, and most of its helpers fail in ways that hide the cause. I want every failure they raise to carry the facts that explain it. What passes and what fails stays the same.

Start with the crash record. The default uncaught exception handler adds each Throwable to `crashes`, and `noThreadCrashed` compares that list with an empty ArrayList through assertEquals. When a screen's thread dies, JUnit prints "expected:<[]> but was:<[java.lang.NullPointerException]>". That gives the exception class and maybe a message. It drops the stack, so I cannot tell which line threw, and it drops the thread. The handler has the thread in hand and then discards it.

I will turn `crashes` into a list of strings. Each entry is built in the handler from the thread's name and the full stack trace, printed through a StringWriter and PrintWriter. Storing text rather than Throwables keeps the thread name next to its trace and avoids wrapping exceptions only to carry a label. The list is private, so no subclass depends on its element type. `noThreadCrashed` then fails whenever the list is not empty, with a message that counts the crashes and prints each one. The check is exactly as strict as before. Only the message grows, and the assertEquals import goes because nothing uses it any more. The javadoc on the field has to say what is stored now.

`waitFor` has the next gap. It runs up to 400 passes, sleeping 25 ms and idling the main looper each time, and then asserts the condition with the message "timed out". A timeout is very often the result of a crash: the thread that was meant to fill the list died, the default handler swallowed the exception, and the condition never became true. The test reports "timed out" first, and the real cause only appears later from the @After method, if at all. I will keep the loop counter outside the loop and note the start time. On failure the message becomes "timed out after 400 looper passes (…ms)". If any thread crashed meanwhile, the crash text is appended. For a condition that never holds, the old message was "timed out" and the new one starts "timed out after 400 looper passes". The bound, the sleep and the idle call stay as they are.

`storeCountry` asks RestClient for all countries, keeps those whose code matches, joins the thread and then calls `found.get(0)`. If the code is wrong, or the server has no such country, the test dies with an IndexOutOfBoundsException about index 0 and length 0. That says nothing about the server's answer. Worse, if the callback gets `list` as null, which is plausible on a failed call, the for loop throws inside the RestClient thread. The default handler turns that into a crash entry, and `found.get(0)` then throws as well, so the test shows two unrelated errors.

I will record in the callback the success flag, hasData and status, plus every code the server listed. A null list will simply be left alone. After the join, an empty `found` becomes a failure such as "no country XX from the shop server (success true, data true, status 200; codes: …)", listing whatever codes came back. The callback almost certainly runs on the thread that `getAllCountries` returns, since `found` is already read after `join()` and the existing tests rely on that. So the join gives the visibility I need for the new holders. For "US" and "DE", which the tests use, nothing changes: the country is found and the preferences are written as before.

`text` casts `findViewById` to TextView and reads its text. When an id is not in the current layout, the cast of null passes and `getText()` throws a NullPointerException. When the id belongs to some other kind of view, there is a ClassCastException. Neither names the view. I will look the view up first and assert it is not null and is a TextView. The failure message names the resource entry and the activity class, for example "no view sidemenu_cart_num on ActivitySideMenu". I resolve the entry name only when an assertion is about to fail. `getResourceEntryName` can throw for an id with no entry, and I do not want the helper to fail on a lookup it did not need. On success, `text` still returns exactly `getText().toString()`. Every existing call compares that string, so the callers see no difference.

The proxy from `failBuildInfo` is the last place. Its handler fetches every call except build-info from the shop server through `URL.openStream()`. If the shop server answers that call with an error status, or the URL is wrong, openStream throws. HttpServer then drops the exchange and the client sees a broken connection with no sign of which call failed or why. I do not want to change what the client receives. The ProductDetails test depends on this proxy, and answering with a made-up status would change what RestClient sees. So I will catch the IOException around the fetch, print the call and the exception to System.err, and rethrow it. The handler may throw IOException, so the behaviour is unchanged. I will also print one line when the proxy answers build-info with 500, so that this deliberate failure shows up in the test output next to whatever the screen does with it.

I considered feeding proxy failures into `crashes` so that `noThreadCrashed` would catch them. That would make tests fail that pass today whenever a forwarded call errors on purpose. It is a stricter check than this task asks for, so the proxy only reports.

I also considered keeping assertEquals in `noThreadCrashed` and adding a message argument. Comparing against an empty list of strings would print every stack twice, once in my message and once in the "but was" part. A plain `fail` guarded by `isEmpty()` reads better and tests the same thing.

The imports change with this. View, PrintWriter, StringWriter, assertNotNull and fail come in, assertEquals leaves, and assertTrue stays because `text` uses it. Subclasses bring their own static imports, as their own assertEquals calls show, so removing the base class's static import touches none of them.

There are edge cases. `crashes` is a CopyOnWriteArrayList, which is still right because the handler runs on whichever thread dies, while `waitFor` and the @After method read it on the test thread. If `describeCrashes` runs while a thread is still dying, it shows whatever is in the list at that moment. That is fine for a message. The stack is printed to text at the moment of the crash, so any later changes to the exception object do not matter. `clear()` in `newProcess` still resets the list for each test.

To confirm the messages, a small test in a subclass could call `storeCountry` with a code the server does not know and check that the AssertionError names that code. Another could call `text` with an id missing from the opened screen and check that the message names the entry and the activity. A third could wait on a condition that is always false and check that the message starts with "timed out after 400 looper passes".

@@ -1,18 +1,22 @@
 package print.io;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -49,8 +53,11 @@
 
 	protected static ShopServer server;
 
-	/** What the screens' own threads threw; on a device each of these ends the app. */
-	private static final List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
+	/**
+	 * The thread name and stack trace of what the screens' own threads threw; on a device each of
+	 * these ends the app.
+	 */
+	private static final List<String> crashes = new CopyOnWriteArrayList<String>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -80,12 +87,30 @@
 		Session.setActiveSession(null);
 		FacebookState.loginAttempts = 0;
 		crashes.clear();
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		Thread.setDefaultUncaughtExceptionHandler(
+				(thread, e) -> crashes.add("thread " + thread.getName() + " died: " + stackTrace(e)));
 	}
 
 	@After
 	public void noThreadCrashed() {
-		assertEquals(new ArrayList<Throwable>(), crashes);
+		if (!crashes.isEmpty()) {
+			fail(crashes.size() + " screen thread(s) crashed:" + describeCrashes());
+		}
+	}
+
+	/** Each crash so far on a line of its own, or an empty string if no thread crashed. */
+	private static String describeCrashes() {
+		StringBuilder out = new StringBuilder();
+		for (String crash : crashes) {
+			out.append('\n').append(crash);
+		}
+		return out.toString();
+	}
+
+	private static String stackTrace(Throwable e) {
+		StringWriter out = new StringWriter();
+		e.printStackTrace(new PrintWriter(out, true));
+		return out.toString();
 	}
 
 	/**
@@ -97,7 +122,16 @@
 		proxy.createContext("/", exchange -> {
 			String call = exchange.getRequestURI().toString().substring(1);
 			boolean fail = call.startsWith("buildinfo");
-			byte[] body = fail ? new byte[0] : new URL(server.getBaseUrl() + call).openStream().readAllBytes();
+			byte[] body;
+			try {
+				body = fail ? new byte[0] : new URL(server.getBaseUrl() + call).openStream().readAllBytes();
+			} catch (IOException e) {
+				System.err.println("proxy could not pass " + call + " on to the shop server: " + e);
+				throw e;
+			}
+			if (fail) {
+				System.err.println("proxy answers " + call + " with HTTP 500");
+			}
 			exchange.sendResponseHeaders(fail ? 500 : 200, fail ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -117,11 +151,18 @@
 	/** Stores the country with this code and its currency, as the country picker does. */
 	protected static void storeCountry(final String code) throws Exception {
 		final ArrayList<Country> found = new ArrayList<Country>();
+		final String[] answer = { "no answer" };
+		final StringBuilder seen = new StringBuilder();
 		Thread thread = RestClient.getAllCountries(RuntimeEnvironment.getApplication(), "en",
 				new ResponseCallback<ArrayList<Country>>() {
 					@Override
 					public void onResponse(boolean success, boolean hasData, int status, ArrayList<Country> list) {
+						answer[0] = "success " + success + ", data " + hasData + ", status " + status;
+						if (list == null) {
+							return;
+						}
 						for (Country c : list) {
+							seen.append(' ').append(c.getCode());
 							if (c.getCode().equals(code)) {
 								found.add(c);
 							}
@@ -130,6 +171,9 @@
 				});
 		thread.start();
 		thread.join();
+		if (found.isEmpty()) {
+			fail("no country " + code + " from the shop server (" + answer[0] + "; codes:" + seen + ")");
+		}
 		AppUtils.getPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("country", found.get(0).toString())
 				.putString("currency", found.get(0).getCurrency().toString()).commit();
@@ -141,14 +185,28 @@
 
 	/** Runs the main looper while the screens' own threads work, until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+		long start = System.currentTimeMillis();
+		int passes = 0;
+		for (; passes < 400 && !condition.getAsBoolean(); passes++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail("timed out after " + passes + " looper passes (" + (System.currentTimeMillis() - start) + " ms)"
+					+ (crashes.isEmpty() ? "" : "; screen threads crashed meanwhile:" + describeCrashes()));
+		}
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		if (view == null) {
+			assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on "
+					+ activity.getClass().getSimpleName(), view);
+		}
+		if (!(view instanceof TextView)) {
+			assertTrue(activity.getResources().getResourceEntryName(id) + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView", false);
+		}
+		return ((TextView) view).getText().toString();
 	}
 }
